The agent phone field only formats numbers correctly when digits are typed one at a time at the end. A pasted number such as 5551234567 stays without dashes. Deleting or inserting in the middle leaves the dashes in the wrong places. A number stored without dashes is prefilled and saved back as it is. The field should always show its digits grouped as 555-123-4567, however they are entered. The cursor should stay behind the same digit, and a stored number should appear in that form. Characters other than digits and dashes are dropped.

The agent phone EditText has a TextWatcher that works out where dashes belong from two lengths: prevL, taken in beforeTextChanged, and the length after the edit. It appends a dash when the text grows to exactly 3 or 7 characters. It sets isBackspacePressed on any shrink that leaves text. It also has a third branch that puts a dash back before the last character when, in backspace mode, the length jumps from 3 to 4 or from 7 to 8. All of this assumes the user types or deletes one character at a time at the end of the field.

That assumption fails in ordinary use. A paste of 5551234567 into an empty field grows the length from 0 to 10. None of the three branches fires, so the text stays 5551234567. A paste of (555) 123-4567 keeps the brackets and the space, 14 characters, which is already longer than the 12 a typed number reaches. Suppose the user places the cursor after "555-" in 555-123-4567 and presses backspace. The dash goes away, the watcher only sets isBackspacePressed, and the field holds 555123-4567 with one dash in the wrong place. Typing a digit in the middle is worse, because the branches look only at the total length and the last character.

Prefilling has the same problem. setInsuranceData passes the stored agent phone straight to agentNo.setText. If the stored value has no dashes, the watcher sees a jump from 0 to 10 and leaves it alone. The next tap on update then sends and stores that undashed text again, so the dashed and undashed forms never get reconciled.

What I want is a watcher that does not reason about single keystrokes. Each time the text changes, it should take the digits out of the whole text and lay them out again as 3-3-rest with dashes. It also has to map the cursor by counting digits, not characters. The output for typed input must match today's format exactly. Validation in showErrorMessage compares agentNoText.length() against min_phone_num_size and max_phone_num_size, and the server receives InsuranceAgentPhone as that same text. I do not want a typed number to change length or shape. Digits beyond the sixth all stay in the last group, as they do today, so there is no new cap.

One alternative the code suggests is adding more branches to the current watcher for pastes and middle edits. Each new branch would again depend on a particular length transition, and the interplay with isBackspacePressed already needs a long comment to explain. Reformatting the whole text from its digits removes that state. The only state left is the previous length, which decides whether a trailing dash is kept, plus the previous digit count and a re-entry flag. I drop isBackspacePressed.

The trailing dash needs care. Today, typing the third digit turns "555" into "555-" with the cursor after the dash. Deleting the 1 from "555-1" leaves "555-". One more backspace removes the dash and leaves "555". So the rule is: after exactly three or six digits, add a dash when the text grew or when the raw text already ends in a dash. Typing "555" grows and becomes "555-". Deleting the dash of "555-" gives "555", which neither grew nor ends in a dash, so it stays "555". Without that rule, a dash that is always re-added after three digits could never be deleted.

Deleting a dash in the middle needs its own rule. If the result were just reformatted, the dash would come back and backspace would seem to do nothing. I detect it in afterTextChanged: the text shrank, the digit count equals the count recorded in beforeTextChanged, and the cursor is not at the end. In that case I remove the digit just before the cursor, so backspace walks over the dash as the user expects. In the example above, 555-123-4567 with the dash removed gives digits 5551234567, the cursor after three digits, and the same digit count as before. The third 5 is dropped, the result is 551-234-567, and the cursor sits after "55". The current lines leave 555123-4567 in that case.

For the cursor, I count the digits before the selection end in the raw text and find the index just after that many digits in the formatted text. Zero digits give index 0. If the cursor was at the end of the raw text, it goes to the end of the formatted text, so a trailing dash gets the cursor after it, as setSelection(len + 1) does now. I clamp a negative or out-of-range selection to the text length before using it.

The watcher calls setText on its own EditText. Today that re-entry is harmless only because the new text happens to end in a dash or to reach a length that no branch matches. With a whole-text reformat I would rather not depend on that, so a boolean flag makes the nested afterTextChanged return at once. When the formatted text already equals the raw text, nothing is set, so ordinary typing between dash positions produces no extra setText call. In beforeTextChanged I also read the length from the CharSequence passed in rather than from agentNo.getText(). Before the change they hold the same text, and using the argument keeps the method self-contained now that it also records the digit count.

Two helpers carry the logic: one extracts the digits, the other formats them. A third maps the digit count to an index. I make them private static because they do not touch fragment state, and I put them next to getColoredSpanned at the end of the class. Because the stored value passes through agentNo.setText, setInsuranceData needs no new code. The watcher regroups a stored 5551234567 into 555-123-4567 as it is set, and I add a comment there so the prefill path does not look untouched. The header comment of the class gains one sentence about the grouping.

Under the new lines, a number typed digit by digit produces exactly the strings it produces now: "555-", "555-123-", "555-123-4567". A pasted 5551234567 or (555) 123-4567 becomes 555-123-4567. That matters for validation: the pasted form now has the same 12 characters as a typed one, so it passes or fails the length checks the same way a typed number does. The stored format does not change for typed numbers. The only new saved shape is that numbers which used to be saved without dashes now get dashes on their next save. Characters such as +, brackets or spaces can no longer remain in the field; the task states that outcome.

The focus listener on agentNo still clears the error once the text has at least 5 characters, and its comment about counting dashes the watcher inserts stays true. The validation order, the messages, the JSON keys and the request are untouched.

A test should pin down these cases. Typing digits one by one gives "555-" and "555-123-". A paste of 5551234567 gives 555-123-4567 with the cursor at the end. Backspace on the middle dash gives 551-234-567 with the cursor at 2. Backspace on a trailing dash gives "555" and does not bring the dash back. Prefilling a stored undashed number shows 555-123-4567. The helper methods are static and pure, so formatPhoneNumber("555", true) giving "555-" and formatPhoneNumber("555", false) giving "555" are easy to check directly.

@@ -6,6 +6,7 @@
  * result code writes the same values into the local insurance table, shows a created or updated
  * message depending on whether the form was prefilled, and goes back. The trimmed text fields are
  * shared state: validation fills them, and both the request and the local write read them.
+ * The agent phone field keeps its digits grouped as 555-123-4567 however they are entered.
  */
 package com.calnotro.twincitynissan.fragments.settingsfragments;
 
@@ -157,17 +158,20 @@
         // Defaults to 0 when no user id is stored, and that value is then used for both the local
         // lookup and the request.
         userId = SharedDataUtils.getPreferences(mContext, "user_id", 0);
-        // Inserts dashes while the number is typed so it reads as "555-123-4567". For example,
-        // typing the third digit turns "555" into "555-" with the cursor after the dash.
+        // Regroups the digits after every change so the number reads as "555-123-4567", whether
+        // it is typed, pasted or edited in the middle. Typing the third digit still turns "555"
+        // into "555-" with the cursor after the dash.
         agentNo.addTextChangedListener(new TextWatcher() {
             int prevL = 0;
-            boolean isBackspacePressed = false;
+            int prevDigits = 0;
+            boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // Length before the edit; comparing it with the length after tells typing (growth)
                 // from deletion (shrinkage).
-                prevL = agentNo.getText().toString().length();
+                prevL = arg0.length();
+                prevDigits = extractPhoneDigits(arg0).length();
             }
 
             @Override
@@ -177,30 +181,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.toString().length();
-                String str = agentNo.getText().toString();
-                // Growing to length 3 or 7 appends a dash and moves the cursor past it. The
-                // setText call re-enters this watcher, but the text is then length 4 or 8 and ends
-                // in a dash, so no branch fires again.
-                if (prevL < len && (len == 3 || len == 7)) {
-                    agentNo.setText(str.concat("-"));
-                    agentNo.setSelection(len + 1);
-                    isBackspacePressed = false;
-                } else if (prevL > len && len != 0) {
-                    // Any deletion that still leaves text switches on backspace mode; clearing the
-                    // field entirely does not.
-                    isBackspacePressed = true;
-                } else if (isBackspacePressed && ((prevL == 7 && len == 8) || (prevL == 3 && len == 4))
-                        && !str.substring(str.length() - 1).equals("-")) {
-                    // After deleting back across a dash, typing the next character makes the
-                    // length jump straight to 4 or 8, so the first branch never fires. The dash is
-                    // therefore put back before the new last character: "555" plus "1" becomes
-                    // "555-1".
-                    str = str.substring(0, str.length() - 1) + "-" + (str.substring(str.length() - 1));
-                    agentNo.setText(str);
-                    // The cursor uses len + 1 because the text gained one dash character.
-                    agentNo.setSelection(len + 1);
-                }
+                // The setText below re-enters this watcher; the flag makes that nested call a no-op.
+                if (isFormatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                int cursor = agentNo.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                String digits = extractPhoneDigits(raw);
+                int digitsBeforeCursor = extractPhoneDigits(raw.substring(0, cursor)).length();
+                if (raw.length() < prevL && digits.length() == prevDigits && cursor < raw.length()
+                        && digitsBeforeCursor > 0) {
+                    // Only a dash inside the number was deleted. Reformatting would put it straight
+                    // back, so the digit before it goes instead: "555-123" becomes "551-23".
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                // A dash after the third or sixth digit stays while typing, or when only the digit
+                // after it was deleted; deleting the dash itself removes it.
+                boolean keepTrailingDash = prevL < raw.length() || raw.endsWith("-");
+                String formatted = formatPhoneNumber(digits, keepTrailingDash);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int selection = cursor == raw.length() ? formatted.length() : phoneCursorPosition(formatted, digitsBeforeCursor);
+                isFormatting = true;
+                agentNo.setText(formatted);
+                agentNo.setSelection(Math.min(selection, formatted.length()));
+                isFormatting = false;
             }
 
         });
@@ -218,6 +228,8 @@
             policyVendor.setText(insuranceList.get(0).getPersonal_profile_insurance_vendor());
             policyNo.setText(insuranceList.get(0).getPersonal_profile_insurance_policy_no());
             agentName.setText(insuranceList.get(0).getPersonal_profile_insurance_agent_name());
+            // The phone watcher regroups a stored number without dashes as it is set, so
+            // "5551234567" shows, and is saved again, as "555-123-4567".
             agentNo.setText(insuranceList.get(0).getPersonal_profile_insurance_agent_phone());
             agentEmail.setText(insuranceList.get(0).getPersonal_profile_insurance_agent_email());
             existingInsuranceInfo = true;
@@ -378,6 +390,60 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a phone number, so "(555) 123-4567" gives "5551234567".
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as "555-123-4567"; digits past the sixth all stay in the last group. With
+     * trailingDash set, exactly three or six digits also get the dash that follows them, so "555"
+     * gives "555-".
+     */
+    private static String formatPhoneNumber(String digits, boolean trailingDash) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingDash && (digits.length() == 3 || digits.length() == 6)) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in a formatted number, so the cursor
+     * stays behind the same digit when dashes move. Zero digits give index 0.
+     */
+    private static int phoneCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private String getColoredSpanned(String text, String color) {
         // The colour goes in unquoted: "red" and "Hi" give <font color=red>Hi</font>.
         String input = "<font color=" + color + ">" + text + "</font>";
